Packing a color into an int or a hex code gives wrong results whenever a float component is not already a clean 0..1 value. Today `rgb()`, `argb()` and `asHexCode` truncate each component. A component above 1 or below 0 spills into the neighbouring channels or the sign bit. That can produce negative ints and hex codes that are too long, which `parseHexCode` then rejects. Each channel should be clamped to 0..1 and rounded to the nearest of its 256 steps, so every packed value fits its byte and the hex output always parses again.

The record stores four floats and never constrains them. That is reasonable for a value type that people may use for blending or interpolation, where intermediate values can leave the 0..1 range. The trouble sits in the three methods that turn those floats back into 8-bit channels: `rgb()`, `argb()` and `asHexCode`. Each one converts a component with a bare `(int)(component * 255)` and then shifts it into place. The comment above `rgb()` already admits the consequence: the conversion truncates rather than rounds, and components outside 0..1 spill into neighbouring bytes or the sign bit.

Spilling is the serious half. Take `new Color(1.2f, 0, 0)`. Red times 255 is about 306, so `(int)` gives 306, which is 0x132. Shifted left by 16 that becomes 0x1320000, and `rgb()` returns a value whose red has leaked a bit above the 24-bit range. `asHexCode(false)` formats that with `%06X`, and the width is only a minimum, so the result is "#1320000", seven digits. `parseHexCode` insists on 6 or 8 characters and throws on it. The comment in `asHexCode` promises that its output round-trips, and here it does not.

Negative components are worse. For `new Color(-0.1f, 0.5f, 0.5f)`, red gives `(int)(-25.5)`, which is -25. Shifting a negative int left by 16 fills the top bits with ones, and the OR with green 127 and blue 127 yields 0xFFE77F7F. `rgb()` then returns a negative number that claims to carry an alpha byte, and the hex code becomes "#FFE77F7F". That is eight digits, so `parseHexCode` reads it as an RRGGBBAA color. That is a completely different color from the one we started with.

Alpha has the same problem in both places it is packed. In `argb()`, alpha 1.5 gives 382, which is 0x17E, and shifting it by 24 keeps only 0x7E, so a "more than opaque" color comes out roughly half transparent. In `asHexCode(true)`, alpha 2 is formatted by `%02X` as "1FE", giving "#0000001FE", nine digits.

Truncation is the smaller half, but it still hurts. A component a hair below an exact step drops a whole step. For example, 0.999f times 255 is about 254.7 and truncates to 254, while 0.5f lands on 127.5 and always goes down to 127. Rounding to the nearest step is the conventional mapping and does not bias colors toward black. For colors built from the int constructors or from `ofRgb`/`ofArgb`, each component is n/255 for an integer n. Multiplying back gives n or something within a tiny float error of it, so rounding returns exactly n in those cases. It is also more robust than truncation if that float error ever falls just below n.

I want one conversion used everywhere a channel becomes a byte. I'll add a private static helper that clamps a component into 0..1 with `Math.max` and `Math.min`, multiplies by 255, and applies `Math.round`. Because the input is a float, `Math.round` returns an int directly. The result is always in 0..255, so every shift in `rgb()` and `argb()` stays inside its own byte, and `%06X` and `%02X` always print exactly six and two digits. NaN needs no special branch: `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` is 0, so a NaN channel packs as 0 instead of doing anything surprising.

I considered clamping in a compact constructor instead, so the stored floats could never leave 0..1. That would also fix the packing, but it changes what `red()`, `green()`, `blue()` and `alpha()` report and what `equals` compares. It would also silently alter colors that code may deliberately hold out of range between operations. The bug is in packing, not in storage, so the fix belongs in the packing methods. I also considered keeping truncation and only clamping. That would fix the overflow but leave the downward bias, and since the rounding change costs nothing once there is a helper, I'll do both together.

In `argb()`, the alpha byte is now at most 255. Shifted by 24 it still produces a negative int for alpha of 0x80 or more, exactly as today, and that is the normal Java representation of a 32-bit ARGB value. `ofArgb` already masks after its arithmetic shift to deal with that sign. `asHexCode` keeps its layout: `rgb()` for the first six digits, then alpha appended last in the RRGGBBAA order that `parseHexCode` expects. Only the alpha conversion moves to the helper, so both formats share the same rounding.

The comment above `rgb()` has to go, since what it describes is no longer true. In its place I'll write short Javadoc on `rgb()`, `argb()` and `asHexCode` stating the clamping and rounding, because callers need to know that packing is lossy for out-of-range colors. The class Javadoc should also say that components are stored as given and only clamped on conversion, so nobody expects the record itself to normalise. The round-trip comment in `asHexCode` can stay and become accurate.

Existing callers should see no difference. `Color.ofArgb(0x80112233)` has components 0x11/255 and so on, which round back to 0x11, 0x22, 0x33 and 0x80, so `argb()` still returns 0x80112233 and `rgb()` still 0x112233. The chat formatting and dye conversions build colors from int channels, so they come back unchanged as well. `parseHexCode("#11223344").asHexCode(true)` still yields "#11223344", and `tryParseHexCode("#a0b0c0").asHexCode(false)` still yields "#A0B0C0". The example printing "#FF550080" is unaffected too.

Only colors built from arbitrary floats change. `new Color(1.2f, 0, 0).rgb()` becomes 0xFF0000 and its hex code "#FF0000". `new Color(-0.1f, 0.5f, 0.5f).rgb()` becomes 0x008080, since 127.5 rounds to 128, and its hex code "#008080". `new Color(0, 0, 0, 2f).asHexCode(true)` becomes "#000000FF". `new Color(0, 0, 0, 1.5f).argb()` becomes 0xFF000000.

Tests should pin down each of those out-of-range cases for `rgb()`, `argb()` and both forms of `asHexCode`. They should check that `parseHexCode` accepts every string `asHexCode` now produces for such colors, and that 0.5f packs to 0x80. One NaN case should show it packs as 0. A loop over all 256 int channel values, checking that `new Color(n, n, n, n).argb()` reproduces each byte, guards the claim that rounding leaves integer-built colors exact.

@@ -10,6 +10,10 @@
 
 /**
  * An RGBA color stored as float components.
+ * <p>
+ * Components are nominally in the range {@code 0} to {@code 1} and are stored exactly as given. Conversions to packed
+ * integers and hexcodes clamp each component to that range and round it to the nearest of 256 steps, so every channel
+ * always fits in its own byte.
  */
 public record Color(float red, float green, float blue, float alpha) {
     /**
@@ -163,20 +167,52 @@
         return isValidHexCode(string) ? parseHexCode(string) : null;
     }
 
+    /**
+     * Converts a float component to an 8-bit channel value. The component is clamped to {@code 0} to {@code 1} and
+     * rounded to the nearest step, so the result is always in the range {@code 0} to {@code 255}. NaN maps to
+     * {@code 0}.
+     *
+     * @param component the float component
+     * @return the channel value
+     */
+    private static int toByte(float component) {
+        return Math.round(Math.min(Math.max(component, 0), 1) * 255);
+    }
+
+    /**
+     * Packs the red, green, and blue components into the low 24 bits. Components are clamped and rounded, so the
+     * result is never negative and never exceeds {@code 0xFFFFFF}.
+     *
+     * @return the RGB value of the color
+     * @see #ofRgb(int)
+     */
     public int rgb() {
-        // Truncates rather than rounds, so components outside 0..1 spill into neighboring bytes or
-        // the sign bit.
-        return ((int)(red * 255) << 16) | ((int)(green * 255) << 8) | ((int)(blue * 255));
-    }
-
+        return (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
+    }
+
+    /**
+     * Packs all four components into 32 bits, with alpha in the top byte. Components are clamped and rounded, so no
+     * channel spills into another.
+     *
+     * @return the ARGB value of the color
+     * @see #ofArgb(int)
+     */
     public int argb() {
-        return ((int)(alpha * 255) << 24) | ((int)(red * 255) << 16) | ((int)(green * 255) << 8) | ((int)(blue * 255));
-    }
-
+        return (toByte(alpha) << 24) | rgb();
+    }
+
+    /**
+     * Formats the color as a {@code #}-prefixed hexcode with exactly 6 digits, or 8 if {@code includeAlpha} is set.
+     * Components are clamped and rounded the same way as in {@link #argb()}.
+     *
+     * @param includeAlpha whether to append the alpha component
+     * @return the hexcode of the color
+     * @see #parseHexCode(String)
+     */
     public String asHexCode(boolean includeAlpha) {
         // Alpha is appended last, matching the RRGGBBAA order that parseHexCode accepts, so the
         // output round-trips.
-        return "#" + String.format("%06X", rgb()) + (includeAlpha ? String.format("%02X", (int)(alpha * 255)) : "");
+        return "#" + String.format("%06X", rgb()) + (includeAlpha ? String.format("%02X", toByte(alpha)) : "");
     }
 
     public static final Color BLACK = ofRgb(0x000000);
